The security screen does not follow changes inside its view model. When the change-password permission in SecurityState flips, for example after the server answers, the button keeps its old visibility until the fragment calls setViewModel again or invalidates the whole binding. Every caller has to remember this, and forgetting it leaves the button hidden or showing when it should not. When the view model supports data binding property callbacks, the binding should update the button by itself. A view model without that support should behave exactly as it does today.

The binding keeps three variables, each with its own dirty bit. Bit 0x2 belongs to the view model, and the setter and `invalidateAll` are the only things that raise it. `executeBindings` reads `mViewModel.getChangePasswordAllowed()` only under that bit. The constructor passes 0 local fields to `super`, and `onFieldChange` returns false, so the binding never listens to anything. The header comment says this plainly: a change inside SecurityState reaches the screen only after `setViewModel` or `invalidateAll`. That is the gap. The fragment holds the binding in a `lateinit` field and probably updates the state object in place, so a permission that arrives late never reaches the button unless the fragment knows to poke the binding.

Data binding already has the right mechanism. `ViewDataBinding` keeps a table of local fields. `updateRegistration(int, Observable)` attaches a weak property-changed listener to an `Observable` and drops the listener of whatever was registered in that slot before. When a property changes, the library calls `onFieldChange` with the slot index. If that returns true, the library calls `requestRebind`. So I reserve one slot for the view model: the constructor passes 1 instead of 0, and a private constant names slot 0. The setter registers the new view model in that slot, and `onFieldChange` raises bit 0x2 under the same lock the other setters use.

I do not know for sure that SecurityState implements `androidx.databinding.Observable`. It is a Kotlin type, so it is probably a final class, and if it does not implement the interface, a plain `viewModel instanceof Observable` in Java would not compile. I therefore widen the reference to `Object` before the test, inside a small helper. If the object is observable it gets registered. Otherwise `updateRegistration` receives null, which just clears the slot. A view model without callbacks behaves exactly as before, and the header comment stays true for it. I considered adding a dedicated variable that the fragment sets whenever the permission changes, but that keeps the burden on the caller and would need a new BR id that this class cannot define. Observing the object the binding already holds is the smaller change and removes the burden.

`onFieldChange` treats every property id, including `BR._all` from `notifyChange()`, as a reason to refresh the button. The only thing this binding reads from the view model is `getChangePasswordAllowed()`, so a finer filter would gain nothing. It also depends on a BR id for that property, and I cannot be sure one exists. The method returns false for any other slot. It also returns false when the reported object is no longer `mViewModel`, so a late callback from a replaced model cannot raise the bit. The library already unregisters the old listener on replacement, so this check is only a cheap second guard.

Threading: property callbacks can arrive on a background thread. The dirty bit is set inside `synchronized (this)`, the same pattern as `dirty()`. The rebind itself is posted by the library's `requestRebind`, and `executeBindings` takes and clears the bits under the lock, so nothing changes there. I do not call `requestRebind` from `onFieldChange` myself, because returning true already makes the library do it. Calling it twice would be harmless but redundant.

An example with an observable state whose permission starts false. The first pass shows the button as GONE. Later the view model sets the flag to true and calls `notifyPropertyChanged`. Today nothing happens, and the button stays GONE until the fragment calls `setViewModel(state)` again. With the change, `onFieldChange(0, state, id)` sets 0x2 and returns true. The next frame runs `executeBindings`, reads true and makes the button VISIBLE, while the listeners and the switch are left alone because bits 0x1 and 0x4 stay clear.

A second example: the fragment replaces state A with state B. The setter registers B in slot 0, which detaches A, and raises 0x2 as before. If A later changes, no callback reaches the binding. If one were already in flight, the identity check rejects it, so B's value stays on screen. Setting the view model to null clears the slot. The button goes GONE exactly as today, because the null-means-not-allowed rule in `executeBindings` is unchanged.

Nothing else in the class needs to move. `setVariable` goes through `setViewModel`, so registration also happens when the view model is set by id. `invalidateAll` only raises bits and does not touch registrations, which is correct because the registered object has not changed. `hasPendingBindings` reflects the new bit naturally. The mapper still builds the binding with the same two-argument constructor, and `inflate` is untouched, so the fragment's call compiles and behaves the same. I need to rewrite the header comment, because "nothing is observed" becomes false, and I add a sentence to the class documentation about the observed view model.

A test should pin down several cases. An observable SecurityState that flips its permission and calls `notifyChange()` leaves the binding with pending bindings, and after `executePendingBindings` the button visibility matches the new value. A non-observable state leaves `hasPendingBindings` false after the first pass, even when its value changes. After replacing A with B, a change on A does not mark the binding dirty. The switch enabled state and the click listeners are not rebound by a view model callback.

@@ -3,8 +3,10 @@
  * and the change-password button, a SecurityState view model that decides whether the button
  * shows, and a flag that enables the switch. Each setter ORs one bit (0x1 handler, 0x2 view model,
  * 0x4 flag) and requests a rebind; executeBindings takes and clears the bits and refreshes only
- * the matching views. Nothing is observed, so a change inside SecurityState reaches the screen
- * only after setViewModel or invalidateAll.
+ * the matching views. When the SecurityState implements Observable, the binding registers for its
+ * property callbacks and any reported change raises the view model bit again, so the button follows
+ * the state by itself. A SecurityState without callbacks is not observed, and a change inside it
+ * reaches the screen only after setViewModel or invalidateAll.
  */
 package com.prilavik.one.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.prilavik.one.BR;
 import com.prilavik.one.R;
@@ -24,9 +27,13 @@
 /**
  * Hand-written form of the binding generated for res/layout/fragment_security.xml (variables
  * clickHandler, viewModel, fingerprintEnabled). The fingerprint switch can be used only when
- * fingerprintEnabled; the change-password button shows only when the server allows it.
+ * fingerprintEnabled; the change-password button shows only when the server allows it. An
+ * observable view model is watched, so a late permission change updates the button without a new
+ * setViewModel call.
  */
 public class FragmentSecurityBinding extends ViewDataBinding {
+    /** Local field slot holding the registration of an observable view model. */
+    private static final int VIEW_MODEL_FIELD = 0;
     private final Switch toggleFingerprint;
     private final Button changePassword;
     private SecurityFragment.SecurityClickHandler mClickHandler;
@@ -39,7 +46,7 @@
     private long mDirtyFlags = 0x7L;
 
     public FragmentSecurityBinding(DataBindingComponent component, View root) {
-        super(component, root, 0);
+        super(component, root, 1);
         toggleFingerprint = root.findViewById(R.id.toggle_fingerprint);
         changePassword = root.findViewById(R.id.change_password);
         setRootTag(root);
@@ -52,10 +59,19 @@
     public SecurityFragment.SecurityClickHandler getClickHandler() { return mClickHandler; }
     public void setClickHandler(SecurityFragment.SecurityClickHandler clickHandler) { mClickHandler = clickHandler; dirty(0x1L); notifyPropertyChanged(BR.clickHandler); }
     public PreferencesViewModel.SecurityState getViewModel() { return mViewModel; }
-    public void setViewModel(PreferencesViewModel.SecurityState viewModel) { mViewModel = viewModel; dirty(0x2L); notifyPropertyChanged(BR.viewModel); }
+    public void setViewModel(PreferencesViewModel.SecurityState viewModel) { mViewModel = viewModel; observeViewModel(viewModel); dirty(0x2L); notifyPropertyChanged(BR.viewModel); }
     public boolean getFingerprintEnabled() { return mFingerprintEnabled; }
     public void setFingerprintEnabled(boolean enabled) { mFingerprintEnabled = enabled; dirty(0x4L); notifyPropertyChanged(BR.fingerprintEnabled); }
     private void dirty(long flag) { synchronized (this) { mDirtyFlags |= flag; } requestRebind(); }
+    /**
+     * Registers the view model for property callbacks when it implements Observable; otherwise the
+     * slot is cleared, which also drops the registration of a previous view model. The reference is
+     * widened to Object first so the check compiles even for a final SecurityState.
+     */
+    private void observeViewModel(PreferencesViewModel.SecurityState viewModel) {
+        Object candidate = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD, candidate instanceof Observable ? (Observable) candidate : null);
+    }
 
     @Override public boolean setVariable(int id, Object value) {
         // A null value for fingerprintEnabled fails when it is unboxed; unknown ids return false.
@@ -67,7 +83,14 @@
     }
     @Override public void invalidateAll() { dirty(0x7L); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the view model is registered. Any property it reports may move changePasswordAllowed,
+        // so the button bit is raised; returning true makes the library request the rebind. A late
+        // callback from a view model that has since been replaced is ignored.
+        if (localFieldId != VIEW_MODEL_FIELD || object != mViewModel) return false;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        return true;
+    }
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
